On the feed tag screen the saved order is the order of the selected tags, yet the only way to move a tag is to delete it and add it again, which always puts it last. In edit mode, users should be able to long-press a selected tag and drag it to any place among the selected tags. Deleting must still take out the tag that was tapped. Pressing the edit button must save every order that differs from the last saved one, including a return to the earlier order after a save, and orders whose ids read the same when run together.

The position of a tag in selectedTags matters, because the save loop calls setOrder(i) with the list index. The screen offers no direct way to change that position, though. Tapping delete sends a tag to the end of the unselected list, and adding it back appends it to selectedTags. To bring the last of five tags to the front, a user has to delete and re-add the other four in the right sequence. The data model already supports ordering, and what is missing is a gesture for it.

RecyclerView's own library has ItemTouchHelper, which does long-press dragging on a grid, so I don't need a new dependency or any custom touch handling. Up and down buttons on each tag would need layout changes and would read oddly in three columns. A helper attached to the selected grid alone fits better. The unselected grid has no order worth arranging, so it gets none. All four drag directions are needed because a tag can move along a row or between rows, and swiping stays off.

Dragging should be possible only in edit mode. Outside it the button does not read as a save, so a changed order could be left behind unsent without the user noticing. Overriding isLongPressDragEnabled to return editMode gives exactly that, and it is evaluated on each long press, so nothing has to be attached or detached when the mode changes. Adding a tag also turns edit mode on, so a newly added tag can be dragged straight away.

When a drag passes over another tag, the dragged entry has to be inserted at the target's index, not swapped with it. In a grid a drag can jump a whole row, and a swap would throw the displaced tag far from its neighbours. With [a, b, c, d] and d dropped on a, taking d out and inserting it at 0 gives [d, a, b, c], while a swap would give [d, b, c, a]. The first is also what notifyItemMoved(3, 0) tells the grid to show, so the list and the screen agree.

The delete listener is where this could go wrong. At present it removes selectedTags.remove(position), where position is the index captured at bind time, and it relies on a full notify to refresh those indexes. notifyItemMoved does not rebind rows. Take [a, b, c] and drag c to the front, giving [c, a, b]. The row for c still holds position 2, so a tap on its delete icon would take b out of the selection while adding c to the unselected list. Then c would be in both lists and b in neither.

One cure is to call notifyDataSetChanged when the drag ends, but a tap during the settling animation could still use an old index, and a full notify at that moment can clash with a layout pass. Removing by object would work for most lists, but if a config names the same tag twice it would take out the first copy instead of the tapped one. I prefer to ask the grid which row contains the tapped view and use that row's current adapter position. In the example that gives 0 for c, and c is what leaves the list.

The current position can be RecyclerView.NO_POSITION for a moment after a full notify, until the grid is laid out again. In that case the tap does nothing, so a second tap on a tag that is already going away is ignored instead of removing whatever follows it. The same check belongs in the move handler, where returning false tells the helper that nothing moved.

Saving needs attention too. The code decides whether to send anything by comparing a string of joined ids with originalTagKey, and the ids are joined with nothing between them. If the configured tags have ids 1 and 11, the text appended is 111. Drag them into the order 11, 1 and the text appended is 111 again. The comparison then finds equal keys, shows 更新成功 and sends nothing, so the new order is lost behind a success message. With a comma after each id the two become 1,11, and 11,1, and the reorder is sent. Both places that build a key need the comma, or even an untouched selection would look changed. The keys are only compared, so the JSON sent to the server keeps its shape.

A second gap shows once order is easy to change. The success callback leaves edit mode but does not touch originalTagKey, so later saves are still compared with the config the screen was opened with. Start with t1, t2, drag to t2, t1 and save. Then drag back to t1, t2 and save again. The key equals the opening one, the user is told the update worked, and the server still holds t2, t1.

So on success originalTagKey has to become the key of what was sent. I take that key into a final local before the request instead of rebuilding it from selectedTags in the callback. The user can keep dragging while the request is under way, and the list may by then differ from what the server accepted. On an error or an unsuccessful reply originalTagKey stays as it is, so a retry is still sent.

One side effect concerns a configured tag that has no catalog entry. It goes into originalTagKey but not into selectedTags, so today every save in that session is sent even when nothing changed. From now on only the first one is, because after it the stored key matches the selection. Several comments describe the key as fixed at startup, and they need to follow.

A test should pin down that a long press does nothing outside edit mode, that moving c to the front of [a, b, c] gives [c, a, b], and that deleting c right after takes out c. It should also check that ids 1 and 11 in swapped order cause a request, and that swapping, saving, swapping back and saving sends two. The existing flow that adds a tag, sees 完成 and then waits for 编辑 should pass as it stands, since adding still changes the key.

@@ -2,10 +2,10 @@
  * Lets the user choose which feed tags appear, and in what order, by keeping two lists.
  * selectedTags is seeded from the user config passed in the launch intent, and unselectedTags
  * holds the rest of the AppConfig tag catalog. Each list backs its own three-column grid adapter,
- * and a tap moves a tag to the end of the other list. The edit button toggles edit mode. Leaving
- * edit mode builds an ordered tag config from selectedTags and skips the request when its key
- * matches the one built at startup. Otherwise it sends the config as JSON and posts a TagEditEvent
- * once the server reports success.
+ * and a tap moves a tag to the end of the other list. The edit button toggles edit mode, in which
+ * selected tags can also be dragged into a new order. Leaving edit mode builds an ordered tag
+ * config from selectedTags and skips the request when its key matches the last saved one.
+ * Otherwise it sends the config as JSON and posts a TagEditEvent once the server reports success.
  */
 package com.velleria.home.fragments.homefragment.subfragments;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -90,13 +91,15 @@
     public List<TagListBean.TagListBeanData.DataBean> unselectedTags = new ArrayList<>();
 
     /**
-     * Controls whether selected tags show their delete icon. It is set by the edit button or by
-     * adding a tag, and cleared only after a successful save or when the selection is unchanged.
+     * Controls whether selected tags show their delete icon and can be dragged. It is set by the
+     * edit button or by adding a tag, and cleared only after a successful save or when the
+     * selection is unchanged.
      */
     public boolean editMode = false;
     /**
-     * Built in onCreate by appending the tag of every configured entry with a non-empty tag,
-     * including tags that have no catalog entry. On save it is compared with tagKeys.
+     * Key of the last saved selection. Built in onCreate by appending the tag of every configured
+     * entry with a non-empty tag, each followed by a comma, including tags that have no catalog
+     * entry. On save it is compared with tagKeys, and a successful save replaces it.
      */
     public String originalTagKey = null;
 
@@ -125,12 +128,14 @@
                 tagConfigListBean.setOrder(i);
                 tagConfigListBean.setTag(selectedTags.get(i).getId());
                 tagConfigList.add(tagConfigListBean);
-                tagKeys += tagConfigListBean.getTag();
-            }
+                // The comma keeps the orders 1,11 and 11,1 from giving the same key.
+                tagKeys += tagConfigListBean.getTag() + ",";
+            }
+            final String requestedTagKey = tagKeys;
             // Example: startup tags t1,t2 and a selection still t1,t2 give equal keys, so no
             // request is sent, while moving t2 first changes the key and triggers a save. A
             // configured tag with no catalog entry went into originalTagKey but not into
-            // selectedTags, so in that case the keys differ and a save is sent.
+            // selectedTags, so in that case the keys differ until the first successful save.
             if (StringUtils.isEqual(originalTagKey, tagKeys)) {
                 ToastUtils.show("更新成功");
                 editMode = false;
@@ -146,6 +151,9 @@
                             // Edit mode stays on unless the server reports success, so the user
                             // can press the button again to retry.
                             if (dataBean != null && dataBean.isSuccess()) {
+                                // Later saves compare with what the server now holds. The list may
+                                // have changed since the request, so the key sent is used.
+                                originalTagKey = requestedTagKey;
                                 ToastUtils.show("更新成功");
                                 editMode = false;
                                 mEditTagTv.setText("编辑");
@@ -223,7 +231,7 @@
                             }
                         }
                     }
-                    originalTagKey += tagConfig.getTag();
+                    originalTagKey += tagConfig.getTag() + ",";
                 }
             }
         }
@@ -244,10 +252,15 @@
                 holder.setOnClickListener(R.id.delete_icon, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the index captured when this row was bound. The full notify
-                        // rebinds every row, so later rows get fresh indexes. The removed tag goes
-                        // to the end of the unselected list.
-                        selectedTags.remove(position);
+                        // Dragging moves rows without rebinding them, so the position captured at
+                        // bind time can be stale and the row is asked for its current one. There
+                        // is none while a full notify waits for layout, and the tap is ignored.
+                        RecyclerView.ViewHolder row = mSelectedTagRecyclerView.findContainingViewHolder(view);
+                        if (row == null || row.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The removed tag goes to the end of the unselected list.
+                        selectedTags.remove(row.getAdapterPosition());
                         unselectedTags.add(dataBean);
                         selectedTagAdapter.notifyDataSetChanged();
                         unselectedTagAdapter.notifyDataSetChanged();
@@ -279,6 +292,34 @@
         };
         mSelectedTagRecyclerView.setAdapter(selectedTagAdapter);
         mUnSelectedTagRecyclerView.setAdapter(unselectedTagAdapter);
+        // A long press in edit mode drags a selected tag to a new place. Like adding a tag, this
+        // only changes the list, and the edit button saves it.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return editMode;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Inserts at the target instead of swapping, so the other tags keep their order.
+                selectedTags.add(to, selectedTags.remove(from));
+                selectedTagAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+        }).attachToRecyclerView(mSelectedTagRecyclerView);
         // Analytics failures are caught so they cannot abort screen setup.
         try {
             Map<String, Object> params = new HashMap<String, Object>();
